The permission check can only answer whether the user holds at least one of several restrictions. A feature that needs two permissions together, such as the attendee list and the attendee stream, has to make separate single checks and join them by hand, and passing both to the existing check gives a yes when only one is held. Let callers ask about several typed restrictions at once and choose whether one held permission is enough or every one is required. Naming no restriction should give false. Existing checks must keep their present answers.

matchesRestriction walks the keys of a JSON object and returns true at the first key whose value reads as 1 and which is among the user's permissions. That is a plain any-of rule, with no way to ask for anything else. isRestricted builds an object from exactly one Restriction and hands it to the same method, so for a single restriction any-of and all-of happen to coincide and the gap stays hidden.

It shows as soon as two restrictions are involved. The builder is chainable, so a caller can already put two entries into one object, and that reads naturally as "needs both". Evaluated, it means "needs either". The correct way today is two isRestricted calls joined with a logical and, which works but leaves each caller to spell the rule out. Callers such as AttendeeListFragment and SocialNetworkFragment ask about attendee_list and attendee_stream one at a time, so a question about the two together is a plausible next need.

I want the rule to be an explicit argument, so I add a small Match enum with ANY and ALL next to AccessState. A boolean parameter would do the same job, but a bare true at the call site says nothing about which rule it selects. I also considered a special key inside the JSON object to mark an all-of group. I reject that because those keys are permission ids and the objects can probably come from server data, so a reserved key would change the meaning of a format this class does not own.

The evaluation stays in one loop. The existing matchesRestriction(JSONObject) delegates with Match.ANY, and a two-argument form carries the logic. For each key whose value reads as 1 it records whether the permission is held, then stops if that settles the question: the first hit settles ANY, the first miss settles ALL. If nothing settles it, the last recorded value is the answer, which is false for ANY because every counted key missed, and true for ALL because every counted key was held. A second method with its own copy of the loop would be simpler to read in isolation, but the rule about which values count would then live in two places.

Take a user whose permissions contain attendee.list but not attendee.stream, and an object with both keys set to "1". The present loop returns true on attendee.list. Under the new code ANY still returns true, while ALL returns false when it reaches attendee.stream, whatever order the keys come in. If the user holds both, ALL gets through the loop without a miss and returns true. If the attendee.stream entry carries "0" instead, it is skipped as it is now, so ALL looks only at attendee.list and returns true.

The empty case needs a decision. Logically, all of nothing is true, but here a null object, an empty one, or one without any value reading as 1 gives false today. I keep false for both rules by starting matched at false. A caller who passes no restrictions then gets a refusal and not an accidental grant, and the two rules agree on input that names nothing. The comment in the method has to say this, since the old wording describes only the any-of case.

For typed callers I add an isRestricted form that takes a Match followed by any number of Restriction values, plus a withAll on the builder that calls with for each of them, so the replacement of "_" by "." is still done in one place. The name isRestricted is awkward, because true means the permission is held, but a differently named sibling with the same polarity would be more confusing. The leading Match argument keeps it clear of the one-argument form, so existing calls still resolve as they do now.

A test should pin the single-restriction form and the one-argument matchesRestriction to their current answers, then run both rules over three permission sets: none held, one of two held, and both held. It should also cover a value other than 1 beside a held permission, and the null and empty objects, which must be false under ANY and ALL alike. Repeating the same restriction is harmless, because it lands on the same key.

@@ -64,6 +64,13 @@
             return add(restriction.toString().replaceAll("_", "."));
         }
 
+        public RestrictionBuilder withAll(Restriction... restrictions) {
+            for (Restriction restriction : restrictions) {
+                with(restriction);
+            }
+            return this;
+        }
+
         public RestrictionBuilder add(String restriction) {
             try {
                 // The value is the string "1". matchesRestriction reads it with optInt, which
@@ -102,6 +109,16 @@
         DISABLED,
         /** the element is fully accessible */
         NORMAL
+    }
+
+    /**
+     * How several restrictions combine when they are evaluated together.
+     */
+    public enum Match {
+        /** one held permission is enough */
+        ANY,
+        /** every referenced permission must be held */
+        ALL
     }
 
     /**
@@ -159,21 +176,36 @@
      * @return {@code true} if a matching permission is present
      */
     public boolean matchesRestriction(JSONObject restrictions) {
-        // Returns true if any key whose value reads as 1 is among the user's permissions. Other
-        // values are ignored. A null or empty object gives false, unlike an empty string in
-        // isAllowed.
+        return matchesRestriction(restrictions, Match.ANY);
+    }
+
+    /**
+     * Checks the provided restriction flags against the user permissions.
+     *
+     * @param restrictions mapping of permission keys to enabled flags
+     * @param match whether one held permission is enough or all are needed
+     * @return {@code true} if the user's permissions satisfy the flags
+     */
+    public boolean matchesRestriction(JSONObject restrictions, Match match) {
+        // Only keys whose value reads as 1 count, other values are ignored. A null object or one
+        // without such a key gives false for either match, unlike an empty string in isAllowed.
         List<String> permission = SyncPrefs.getUserPermissions();
+        boolean matched = false;
         if (restrictions != null) {
             Iterator<String> i = restrictions.keys();
             while (i.hasNext()) {
                 String key = i.next();
-                if (restrictions.optInt(key) == 1 && permission.contains(key)) {
-                    return true;
+                if (restrictions.optInt(key) == 1) {
+                    matched = permission.contains(key);
+                    // The first hit settles ANY, the first miss settles ALL.
+                    if (matched == (match == Match.ANY)) {
+                        return matched;
+                    }
                 }
             }
         }
 
-        return false;
+        return matched;
     }
 
     /**
@@ -186,4 +218,15 @@
         // Returns true when the user holds the permission for this restriction.
         return matchesRestriction(RestrictionBuilder.of(restriction).build());
     }
+
+    /**
+     * Checks several typed restrictions against the user's permissions at once.
+     *
+     * @param match whether one held permission is enough or all are needed
+     * @param restrictions the restrictions to evaluate
+     * @return {@code true} when the required permissions are held, {@code false} if none is given
+     */
+    public boolean isRestricted(Match match, Restriction... restrictions) {
+        return matchesRestriction(new RestrictionBuilder().withAll(restrictions).build(), match);
+    }
 }
